On a cellar that is not connected to Tuya, asking for a light, silent-mode, power, temperature-value, temperature-unit or automatic-temperature change does nothing and tells nobody. The code that creates the presenter cannot tell an ignored request from a pending one, so it cannot explain a dead control to the user. Let that code optionally learn which kind of device setting was asked for, each time such a request is ignored. Light-mode refreshes, incoming Tuya data and temperature-value requests that carry no value should stay silent. Creating the presenter as today must behave as before.

SimpleCellarSettingsPresenter serves cellars without a Tuya connection, and most of its overrides have a body that is only a NOOP comment. A call to updateLightSwitch, updateSilentMode or switchPower returns normally, and nothing else happens. The comment above updateSilentMode says so openly: these are silent no-ops, and the view gets neither a changed nor a failed callback for them.

That silence is the problem. A caller that invokes updateSilentMode(true) gets Unit back, which is also what it would get from an operation that has started and will answer later. Nothing separates "this cellar has no such feature" from "the answer has not arrived yet". A screen that leaves such a control enabled can therefore show a toggle that never takes effect, without being able to say why.

The most direct answer would be to call the view's failure callback from each of these methods. I decide against it because the comment presents the missing callback as deliberate, and a failure usually means that something went wrong and may work on a retry. Here nothing went wrong, and a retry can never help. It would also change what every existing screen shows, without that screen having asked for it.

Throwing UnsupportedOperationException is worse. These overrides are part of the contract that AbstractCellarSettingsPresenter sets, and callers probably invoke them without checking which presenter they hold. A tap that is harmless today would become a crash.

So I make the information opt-in. The constructor takes a function, onUnsupportedFeature, whose default is an empty lambda. The presenter proxy picks this class when cellar.isTuyaConnected is false and constructs it with no arguments. That call still compiles, and with the empty default each ignored request still has no effect. A creator that wants to react, for example by showing a short explanation, passes its own function.

The function needs to know what was asked for, so I add a nested enum, DeviceFeature, with one constant for each kind of request: silent mode, light switch, light mode, light color, light intensity, temperature unit, temperature value, power and automatic temperature status. An enum suits this better than a string, because the receiver can map it to a text with an exhaustive when expression. I nest it in the class because it describes what this presenter lacks, not a concept of the whole domain. I leave the requested value out, since the message to the user depends on the missing feature and not on the color or number that was picked.

Two of the empty methods should not report anything. refreshLightModeSwitch asks the presenter to bring a switch up to date, and loadTuyaData hands it data. Neither asks for a setting to change, so reporting them could produce a message when the user has touched nothing. They keep their empty bodies, and I give each a comment with the reason, because otherwise the next reader would take them for forgotten cases.

updateTemperatureValue needs a closer look, because lower, middle and upper are all nullable. A null most likely means that the zone is not being changed, so a call with three nulls requests nothing and should not be reported. I therefore check that at least one argument is non-null. Today updateTemperatureValue(null, 12, null) and updateTemperatureValue(null, null, null) are indistinguishable, as both do nothing. Afterwards the first calls onUnsupportedFeature once with TEMPERATURE_VALUE, and the second still does nothing.

The other reporting methods are unconditional. switchPower("c1", false) does nothing today and afterwards reports POWER once, whatever id or state it receives. updateSilentMode(true) followed by updateSilentMode(false) reports SILENT_MODE twice. I do not suppress the repeat: each call is a separate request, and a receiver that wants to show its message only once can keep track of that itself. Suppressing repeats here would put a display decision into the presenter.

Order and timing also matter. The report happens synchronously on the calling thread, before the method returns, so a receiver that touches the interface can rely on the thread its own call came from. None of the reporting methods reads the lateinit cellar property, so a request that arrives before loadCellarAndView is reported safely and does not fail with an uninitialized property. An exception thrown by the supplied function reaches whoever called the presenter, which is acceptable because both sides belong to the same application. A function that captures a screen stays referenced for as long as the presenter does, so the creator should treat it like any other long-lived callback.

The comments have to follow. The header says that all of these operations do nothing, which is no longer quite true, and the comment above updateSilentMode calls them silent. Both should now say that nothing is sent and that the view still gets no callback, while the request is passed to onUnsupportedFeature. The constructor function deserves its own description too, because its default is what keeps existing creators unaffected.

A test should construct the presenter with a function that collects its arguments in a list, call each of the nine reporting methods once, and expect the nine constants in call order. It should then check that three null temperature values, refreshLightModeSwitch and loadTuyaData add nothing to the list, and that one non-null value in any of the three temperature positions adds exactly one entry. One more case should construct the presenter without arguments and call the same methods, to pin down that the default accepts every request quietly. None of the reporting cases needs a loaded cellar, which keeps that part of the setup small.

@@ -2,7 +2,8 @@
  * Settings presenter for cellars that are not connected to Tuya. loadCellarAndView stores the
  * cellar, attaches the view and loads data by the cellar's id. Temperature mode changes and filter
  * changes reuse that stored id through inherited base-class calls. Every light, silent-mode,
- * power, temperature-value, unit and Tuya-data operation does nothing.
+ * power, temperature-value, unit and auto-status request changes nothing and is only reported to
+ * onUnsupportedFeature. Light-mode refreshes and Tuya data are ignored without a report.
  */
 package com.dalbeto.app.android.domain.presenters.cellar_settings_presenter
 
@@ -14,7 +15,28 @@
 import com.dalbeto.app.common.domain.models.TuyaTemperatureUnit
 import com.dalbeto.app.common.domain.models.operations.UpdateCellarTemperatureMode
 
-class SimpleCellarSettingsPresenter : AbstractCellarSettingsPresenter() {
+/**
+ * onUnsupportedFeature is called synchronously, once for every request to change a device setting
+ * that a non-Tuya cellar does not have. By default such requests are ignored silently.
+ */
+class SimpleCellarSettingsPresenter(
+    private val onUnsupportedFeature: (DeviceFeature) -> Unit = {}
+) : AbstractCellarSettingsPresenter() {
+    /**
+     * Device settings that can be requested through this presenter but need a Tuya connection.
+     */
+    enum class DeviceFeature {
+        SILENT_MODE,
+        LIGHT_SWITCH,
+        LIGHT_MODE,
+        LIGHT_COLOR,
+        LIGHT_INTENSITY,
+        TEMPERATURE_UNIT,
+        TEMPERATURE_VALUE,
+        TEMPERATURE_AUTO_STATUS,
+        POWER
+    }
+
     /**
      * Set only in loadCellarAndView and replaced by setCellarTemperatureMode.
      * changeTemperatureMode and changeFilter read it.
@@ -44,51 +66,59 @@
     }
 
     /**
-     * Device features that a non-Tuya cellar lacks are silent no-ops, so the view gets no changed
-     * or failed callback for them.
+     * Requests for device features that a non-Tuya cellar lacks send nothing, and the view gets no
+     * changed or failed callback for them. They are only reported to onUnsupportedFeature.
      */
     override fun updateSilentMode(isOn: Boolean) {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.SILENT_MODE)
     }
 
     override fun updateLightSwitch(isOn: Boolean) {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.LIGHT_SWITCH)
     }
 
     override fun updateLightMode(mode: TuyaLightMode) {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.LIGHT_MODE)
     }
 
     override fun updateLightColor(color: TuyaLightColor) {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.LIGHT_COLOR)
     }
 
     override fun updateLightIntensity4(intensity: TuyaLightIntensity4) {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.LIGHT_INTENSITY)
     }
 
     override fun updateTemperatureUnit(temp: TuyaTemperatureUnit) {
-        //NOOP
+        onUnsupportedFeature(DeviceFeature.TEMPERATURE_UNIT)
     }
 
     override fun changeFilter() {
         return changeFilters(cellar.id)
     }
 
+    /**
+     * A refresh does not ask for a setting to change, so it is not reported.
+     */
     override fun refreshLightModeSwitch() {
         // NOOP
     }
 
+    /**
+     * A call without any value requests nothing, so it is not reported.
+     */
     override fun updateTemperatureValue(lower: Int?, middle: Int?, upper: Int?) {
-        //NOOP
+        if (lower != null || middle != null || upper != null) {
+            onUnsupportedFeature(DeviceFeature.TEMPERATURE_VALUE)
+        }
     }
 
     override fun switchPower(cellarId: String, isOn: Boolean) {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.POWER)
     }
 
     override fun changeTemperatureAutoStatus() {
-        // NOOP
+        onUnsupportedFeature(DeviceFeature.TEMPERATURE_AUTO_STATUS)
     }
 
     /**
@@ -99,6 +129,9 @@
         this.cellar = this.cellar.copy(temperatureMode = mode)
     }
 
+    /**
+     * Incoming data does not ask for a setting to change, so it is not reported.
+     */
     override fun loadTuyaData(data: TuyaAdditionalData, tuyaDevice: TuyaDevice?) {
         // NOOP
     }
